The image cache folder only ever grows. Every network image that passes through the cache stays on disk under its hashed name until the user clears the cache by hand from the settings page. A gallery-heavy session can leave hundreds of megabytes on the user's storage.

The disk cache should have a fixed upper size. Once it is exceeded, the files that were used least recently should be removed, and an image that was just downloaded must never be the one removed. Lookups that go through the UI thread must not become slower.

Today `get` looks in the LruCache, then checks whether the MD5-named file exists, downloads into it through a `.tmp` file and a rename if it does not, and decodes it. Nothing in this class deletes a finished file. The memory level is capped at 4MB by its `sizeOf`, but the disk level has no limit. The only thing that ever shrinks it is the settings page's "clear cache", which, according to the class Javadoc, works on the same folder. That is the gap I want to close: a cap on the disk folder with eviction of the least recently used files.

For "recently used" I use the file's modification time. The cache has no index file, and I do not want to introduce a stored format that the clear-cache code or older builds would then have to understand. Since a freshly renamed download carries the time it was written, I only need to refresh the time whenever an existing file is served. So the `else` branch after the `exists()` check in `get` calls `file.setLastModified(System.currentTimeMillis())`. A memory hit does not touch the disk. That is acceptable: the bitmap is in memory, and its file was touched when it was first decoded in this process. The worst case is that a file used only from memory for a long time looks older than it is.

Next is deciding when to trim. Listing the folder after every download would cost a directory scan per image, and the folder can hold thousands of entries. Trimming in the constructor is also a bad fit. `getInstance` is probably reached on the UI thread, since the view helper obtains it from an ImageView's context. I therefore keep a running total, `diskCacheSize`, which starts at -1 meaning "not yet measured". After each successful `download`, `get` calls a new `onFileAdded` helper. It adds the new file's length to the total when the total is known. When the total is still unknown, or when it now exceeds the cap, it calls `trimDiskCache`. That method lists the folder once, recomputes the real total, and trims if needed. The first measurement therefore happens on whatever background thread performs the first download, because `get` is already documented as background-only.

The cap is `MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024` (52,428,800 bytes). Trimming goes down to three quarters of it, `TRIM_DISK_CACHE_SIZE = MAX_DISK_CACHE_SIZE / 4 * 3`, which is 39,321,600 bytes. Trimming to the cap itself would mean that, once full, nearly every download triggers another directory scan and deletes one old file. The gap of 12.5MB spreads the scans out.

`trimDiskCache` first sums the real sizes. If that sum is at or below the cap, it returns it without deleting anything. This matters because the clear-cache action on the settings page deletes files behind this class's back. In that case the running total is stale and too high, and this check corrects it instead of evicting images for no reason. Otherwise the method sorts the entries oldest first and deletes files until the total is at or below the trim target. It subtracts a file's length only when `delete()` succeeds and returns the new total, which becomes `diskCacheSize`.

Sorting needs care. Other threads can call `setLastModified` on cached files while a trim is running. If the comparator read `lastModified()` live, two comparisons of the same pair could disagree. TimSort may then throw "Comparison method violates its general contract", which would surface as a crash from `get`. So the listing snapshots each file's length and modification time into a small private `CacheFile` holder, and the comparator only compares these frozen longs. I write the comparison out as `<` and `==` because the file avoids newer APIs. It uses anonymous classes with explicit type arguments, as the LruCache field does, so I follow that style and use no lambdas or diamonds.

The listing skips folders and names ending in `.tmp`. A `.tmp` file may be a download that another thread is still writing. Deleting it would make that thread's rename fail with "rename failed", or leave the thread writing into an unlinked file. Stale `.tmp` leftovers from crashed attempts are therefore not counted and not removed. That is a known remainder I accept for now; they are overwritten on the next attempt for the same url anyway.

The file that was just downloaded must survive its own trim. Otherwise `get` would call `decodeFile` on a missing path right after downloading and return null. `trimDiskCache` takes the name of the new file and skips it. I compare names rather than `File` objects, because `listFiles` builds paths from the folder and `getFilePath` concatenates the slash-terminated `diskCachePath`. Both should give the same string, but the bare hash name is unambiguous in a single flat folder.

Concurrency between trims is handled by a private `diskLock` monitor held for the whole update-and-trim step. Two background downloads therefore never scan and delete at the same time, and `diskCacheSize` is only read or written under it. `get` itself stays unsynchronized, as today. That leaves one narrow race: thread A has seen that a file exists and is about to decode it while thread B trims. A refreshes the modification time before decoding, so the file is among the newest entries. Deleting only the oldest files until 37.5MB remain reaches it only if it is huge compared to the cap. If the race does happen, `decodeFile` returns null and `get` returns null. That matches how `get` already treats an undecodable file, so callers see no new failure mode.

To make this concrete: suppose the folder holds 52,100,000 bytes and the running total is known. A 400,000-byte image is downloaded. Under the current lines the folder just becomes 52,500,000 bytes and keeps growing. Under the new lines the total becomes 52,500,000, which is above 52,428,800, so a trim runs. If the scan confirms roughly that total, the oldest files are deleted until at most 39,321,600 bytes remain, and the new image is kept. In a second case, the user has just cleared the cache from settings and the stale total is 52,300,000. A 200,000-byte download pushes it past the cap, the scan finds only about 200,000 real bytes, and nothing is deleted; the total drops to the true figure.

What callers notice: files from old images can now disappear from disk. `isCached` then returns false for them unless the bitmap is still in memory, and `get` downloads them again. `getFilePath` is also used elsewhere, probably to hand a path to something that reads the file later. That path could point to a file that a trim has removed, which still has to be checked for that caller, though the path was never guaranteed to exist, as its Javadoc says. The memory cache is untouched by trimming: it is keyed by url, not by hash, and a bitmap already in memory remains valid.

I update the header comment and the Chinese class Javadoc to state the cap and the eviction order, and I note at the constructor that the folder is deliberately not measured there. No public signature changes, so the view helper and the gallery adapter compile and behave as before, apart from the eviction. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Filling a temporary folder past the cap with files whose modification times are set explicitly must leave the newest files and the named keep-file, and remove the oldest ones until the total is at or below the trim target. `.tmp` files must be neither counted nor deleted. A folder below the cap must be left untouched even when the running total claims otherwise. Serving an existing file through `get` must move its modification time forward.

@@ -4,6 +4,8 @@
  * when it is absent; it then decodes the file and keeps the bitmap in memory. getFilePath and
  * isCached use the same naming, so callers can find cached files. The disk folder is chosen once
  * at construction: external storage when it is mounted, the app's cache directory otherwise.
+ * The folder is capped in size: when a download pushes it past the cap, the least recently used
+ * files are deleted, never the one just downloaded.
  */
 package com.solvalor.imagewatch;
 
@@ -19,12 +21,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.request.util.StringUtil;
 
 /**
  * 网络图片缓存：内存 LruCache 加磁盘文件（以 url 的 MD5 为文件名），磁盘中没有时下载。
- * 磁盘目录与设置页“清除缓存”清理的目录一致
+ * 磁盘目录与设置页“清除缓存”清理的目录一致。
+ * 磁盘缓存超过50MB时，按最近使用时间删除旧文件，直到不超过上限的3/4
  */
 public class ImageCacheManager {
 
@@ -38,6 +45,21 @@
 	 * Ends with a slash, so a hash can be appended directly.
 	 */
 	private final String diskCachePath;
+
+	// 磁盘缓存上限50MB，超出后删除到上限的3/4
+	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final long TRIM_DISK_CACHE_SIZE = MAX_DISK_CACHE_SIZE / 4 * 3;
+
+	/**
+	 * Guards diskCacheSize and trimming, so two downloads never scan and delete at once.
+	 */
+	private final Object diskLock = new Object();
+
+	/**
+	 * Bytes of finished cache files as far as this process knows; -1 until the folder is first
+	 * measured, which happens on the background thread of the first download.
+	 */
+	private long diskCacheSize = -1;
 
 	// 强引用内存缓存，上限4MB
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -65,6 +87,7 @@
 		}
 		// Creates any missing parent folders; an existing folder is left as it is.
 		new File(diskCachePath).mkdirs();
+		// The folder is not measured here, so getInstance stays cheap on the UI thread.
 	}
 
 	/**
@@ -93,9 +116,13 @@
 			return bitmap;
 		}
 		File file = new File(getFilePath(url));
-		// Downloads only when the file is absent; an existing file is decoded as it is.
+		// Downloads only when the file is absent; an existing file is decoded as it is, and its
+		// modification time is refreshed so trimming treats it as recently used.
 		if (!file.exists()) {
 			download(url, file);
+			onFileAdded(file);
+		} else {
+			file.setLastModified(System.currentTimeMillis());
 		}
 		// A file that isn't a valid image gives null, which is returned without being put in
 		// memory, and the file stays on disk.
@@ -104,6 +131,74 @@
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Counts a finished download and trims the folder when it goes over the cap. The first call
+	 * measures the folder instead of trusting the count.
+	 */
+	private void onFileAdded(File added) {
+		synchronized (diskLock) {
+			if (diskCacheSize >= 0) {
+				diskCacheSize += added.length();
+			}
+			if (diskCacheSize < 0 || diskCacheSize > MAX_DISK_CACHE_SIZE) {
+				diskCacheSize = trimDiskCache(added.getName());
+			}
+		}
+	}
+
+	/**
+	 * Measures the folder and, if it is over the cap, deletes the oldest files until it is at or
+	 * below TRIM_DISK_CACHE_SIZE, skipping the file named keepName. Returns the remaining size.
+	 * A folder already under the cap, for example after "clear cache", is left untouched.
+	 */
+	private long trimDiskCache(String keepName) {
+		List<CacheFile> files = listCacheFiles();
+		long total = 0;
+		for (CacheFile f : files) {
+			total += f.length;
+		}
+		if (total <= MAX_DISK_CACHE_SIZE) {
+			return total;
+		}
+		// 最久未使用的排在前面
+		Collections.sort(files, new Comparator<CacheFile>() {
+			public int compare(CacheFile a, CacheFile b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (CacheFile f : files) {
+			if (total <= TRIM_DISK_CACHE_SIZE) {
+				break;
+			}
+			if (f.file.getName().equals(keepName)) {
+				continue;
+			}
+			if (f.file.delete()) {
+				total -= f.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists finished cache files with their size and modification time read once, so sorting
+	 * sees stable values while other threads touch files. Folders and .tmp files of downloads in
+	 * progress are left out.
+	 */
+	private List<CacheFile> listCacheFiles() {
+		List<CacheFile> result = new ArrayList<CacheFile>();
+		File[] files = new File(diskCachePath).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(".tmp")) {
+				result.add(new CacheFile(f));
+			}
+		}
+		return result;
 	}
 
 	private static void download(String url, File file) throws IOException {
@@ -145,4 +240,19 @@
 			throw new IOException("rename failed " + file);
 		}
 	}
+
+	/**
+	 * A cache file with its size and modification time as read when the folder was listed.
+	 */
+	private static class CacheFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
